When kills come in quickly, the reward panel falls far behind the game. Every entry waits its full turn (about 1.2 s for a plain effect, about 2.3 s for a combined one) and the queue has no limit, so feedback for a burst plays for many seconds with stale combo numbers. A burst can also misbehave. An entry with nothing to show stalls the queue and leaves the background up. A background fade that is still running hides the next effect's background. A money popup still finishing can hide the next one.

The panel should catch up during bursts by playing faster while entries wait. It should keep only the newest few, so the oldest waiting ones are skipped along with their money popups. It should never stall or lose its background or popup mid-effect.

The panel plays one animation chain at a time. showEffect either starts effectAnimation straight away or, while isShowEffecting is set, appends the data to rEffectDatas. The chain's last run step calls showNext, which takes the front entry or clears the flag and fades the background. Every duration is a literal: the normal chain is 0.2 + 0.1 + 0.7 + 0.2 = 1.2 s, the combined chain reaches showNext around 2.3 s, and the money popup takes 1.2 s. Nothing about the backlog feeds into those numbers, and nothing limits how long rEffectDatas can grow.

That makes bursts lag. Suppose six kills, each giving a plain seckill, arrive within a fraction of a second. The first starts and five are queued. They play one after another at 1.2 s each, so the last badge appears around 6 s after the kill and finishes at about 7.2 s. With combined effects it is closer to 14 s. By then the combo number on screen has nothing to do with what the player is doing.

I want two things to counter this. The first is a cap: rEffectDatas holds at most MAX_QUEUED_EFFECTS entries (3). When showEffect queues into a full list, it removes the oldest waiting entry and frees it. The newest data is the most relevant, because its combo count is the current one, so dropping from the front is the right end. The entry is freed because the panel already treats data as its own once handed over; effectAnimation frees each one after copying it. The second is a speed factor. When effectAnimation starts an entry, it sets playSpeed to 1 + 0.5 × the number of entries still waiting, capped at 2. Every duration of that entry's actions goes through a small scaled helper that divides by playSpeed. When showNext calls effectAnimation, the entry has already been removed, so only the later ones count. With the cap of 3, the possible speeds are 1, 1.5 and 2.

The code suggests other ways to do this. One is to skip straight to the newest entry and discard everything else. But a player who gets a headshot and then a combo would lose the headshot icon entirely, and I would rather compress than erase when the backlog is small. Another is to make the durations constants and change them globally. That would shorten effects even when nothing is waiting, and a lone kill should keep its full 1.2 s. Dividing per entry leaves the unhurried case exactly as it is today, since playSpeed is 1 whenever the queue is empty at the moment the entry starts.

Rerun the six-kill burst with the new lines. Kill 1 starts at speed 1 and takes 1.2 s. Kills 2 to 6 queue, but the cap keeps only 4, 5 and 6; entries 2 and 3 are freed without being shown. Entry 4 starts with two behind it, so speed 2 and 0.6 s. Entry 5 has one behind, so speed 1.5 and 0.8 s. Entry 6 has none, so 1.2 s. The whole burst ends after 3.8 s instead of 7.2 s, and the last badge shows kill 6's state. The skipped entries also skip their money popups, which the task calls out.

The combined animation needs care. actor2's chain is not built when animationEffect_spec runs. It is built later inside a run step of actor1's chain, so its scaled calls read playSpeed at that later moment. This is safe. playSpeed changes only in effectAnimation and init. effectAnimation is not reached while the panel is busy, because showEffect only queues then and nothing else calls showNext until actor2's own last step. init clears the actions, so the run step never fires. I note this in the method's comment rather than snapshotting the speed into a local.

Speeding things up makes overlaps more likely, and two existing overlaps need fixing along with it. The first is the money popup. Its action lasts 1.2 s, exactly as long as the normal chain. When the chain's run step calls showNext, animationEffect_money sets the popup visible and adds a second action while the first may still have its closing run step pending. That stale step then sets the popup invisible and the new rise plays hidden. Calling moneyReward.clearActions() before starting the popup removes that race. It also stops the old rise from fighting the new one over position and alpha.

The second overlap is the background. hideBg starts a 0.2 s fade to alpha 0.1 followed by a hide. If a kill arrives inside that window, showBg sets the background visible and its alpha to 1, but the fade action keeps running. AlphaAction captured its start value when it began, so it carries on towards 0.1 and the run step hides the background under the new effect. Clearing bg's actions in showBg makes the reset stick. I leave hideBg's own 0.2 s unscaled, since it runs only when the queue has just emptied.

There is also a stall. If an entry has neither hit flag and a combo count below 1, both types stay -1 and nothing is animated. isShowEffecting ends up false and hideBg is never called. When this happens from showEffect while idle, the background stays up at full alpha until some later entry completes a chain. When it happens from showNext, it is worse. Say the queue holds an empty entry E followed by a seckill F. showNext hands E to effectAnimation, the flag drops to false, and F is stranded. The next showEffect then sees the panel idle and plays its own data at once, ahead of F. The fix is for effectAnimation to call showNext itself when it set nothing running. It does so at the very end, after free and the Print line, so the freed data is not touched again. showNext then either plays F or, with an empty queue, clears the flag and fades the background. The recursion is bounded by the queue length, which is now at most 3.

init must stay consistent with the new state. It resets playSpeed to 1 so a stale speed from an interrupted burst does not shorten the first effect after a reset. It also frees the waiting entries before clearing the list, matching how dropped and played entries are treated. Callers use init as a plain reset and then keep calling showEffect with new data, and none of that changes. The money popup is still not cleared there, as the method's comment says.

The constructor, draw, show and the centring logic are untouched. The comments that described timings, the unlimited queue and the -1 case now have to mention playSpeed, the cap and the hand-over to showNext, so I update each of them where it stands.

A test should pin down several behaviours. A single effect with an empty queue still takes 1.2 s, or about 2.3 s for the combined kind. Queuing a fourth entry while three wait frees the first waiting one and keeps the last three in order. playSpeed is 2, 1.5 and 1 as a backlog of three drains. An entry with no hit and no combo either starts the next queued entry immediately or, alone, leaves the panel not busy with the background fading. A showEffect arriving during the background fade leaves the background visible at alpha 1 after the fade's 0.2 s would have ended. A normal effect started exactly as the previous money popup finishes shows the new popup through its whole rise.

@@ -32,9 +32,26 @@
     CImage bg;
 
     /**
-     * Pending effect data, taken from the front by showNext so entries play in arrival order.
+     * The most entries that may wait in rEffectDatas. When a new entry arrives and the queue is
+     * full, the oldest waiting entry is dropped, so the panel never lags far behind the game.
+     */
+    static final int MAX_QUEUED_EFFECTS = 3;
+    /**
+     * Each waiting entry makes the next animation this much faster, up to MAX_PLAY_SPEED.
+     */
+    static final float PLAY_SPEED_STEP = 0.5f;
+    static final float MAX_PLAY_SPEED = 2f;
+
+    /**
+     * Pending effect data, taken from the front by showNext so entries play in arrival order. It
+     * holds at most MAX_QUEUED_EFFECTS entries.
      */
     ArrayList<RewardEffectData> rEffectDatas = new ArrayList<RewardEffectData>();
+    /**
+     * Speed of the animation chain that is running. It is set when an entry starts and divides
+     * every duration of that entry's actions, so 2 plays the chain in half the time.
+     */
+    float playSpeed = 1f;
     /**
      * This flag is set while an animation chain is running; showEffect queues new data instead of
      * starting it when the flag is set.
@@ -59,13 +76,16 @@
 
     public void animationEffect_money(float sX, float sY) {
         // The popup ignores sX and sY and starts at (400, 240). It rises 60 to y 300 over 1.2 s
-        // while fading to alpha 0.3, then hides. It never calls showNext.
+        // (divided by playSpeed) while fading to alpha 0.3, then hides. It never calls showNext.
+        // Any popup still running is stopped first; otherwise its closing run step could hide
+        // the new popup halfway through.
+        moneyReward.clearActions();
         moneyReward.setX(400);
         moneyReward.setY(180 + 60);
         moneyReward.setVisible(true);
         moneyReward.getColor().a = 1;
         moneyReward.addAction(sequence(
-                parallel(moveTo(400, 180 + 60 + 60, 1.2f, Interpolation.linear), alpha(0.3f, 1.2f)),
+                parallel(moveTo(400, 180 + 60 + 60, scaled(1.2f), Interpolation.linear), alpha(0.3f, scaled(1.2f))),
                 run(new Runnable() {
 
                     @Override
@@ -83,14 +103,14 @@
         actor.setScale(0.7f);
         actor.getColor().a = 1;
         // The chain runs 0.2 s scale up, 0.1 s back, a 0.7 s hold, then a 0.2 s slide and fade:
-        // 1.2 s in total before it hides and advances the queue. The slide target is 400 past the
-        // x read when the action is built.
+        // 1.2 s in total at playSpeed 1 before it hides and advances the queue; each time is
+        // divided by playSpeed. The slide target is 400 past the x read when the action is built.
         actor.addAction(sequence(
-                scaleTo(0.7f + 0.05f, 0.7f + 0.05f, 0.2f, Interpolation.linear),//出现
-                scaleTo(0.7f, 0.7f, 0.1f),
-                delay(0.7f),
-                parallel(moveTo(actor.getX() + 400, sY, 0.2f, Interpolation.linear),//消失
-                        alpha(0.1f, 0.2f)),
+                scaleTo(0.7f + 0.05f, 0.7f + 0.05f, scaled(0.2f), Interpolation.linear),//出现
+                scaleTo(0.7f, 0.7f, scaled(0.1f)),
+                delay(scaled(0.7f)),
+                parallel(moveTo(actor.getX() + 400, sY, scaled(0.2f), Interpolation.linear),//消失
+                        alpha(0.1f, scaled(0.2f))),
                 run(new Runnable() {
                     public void run() {
                         actor.setVisible(false);
@@ -105,7 +125,9 @@
      * actor1 pops, then rises 70 over 0.5 s. It then starts actor2 at 70 below sY, shows it after
      * 0.3 s and slides it up to sY. actor2 holds 1.1 s, leaves right and calls showNext about 2.3
      * s in. actor1 holds 1 s, leaves and hides at about 1.7 s without calling showNext, so only
-     * actor2's chain advances the queue.
+     * actor2's chain advances the queue. All of these times are divided by playSpeed; actor2's
+     * chain is built later inside a run step, but playSpeed cannot change before then because
+     * the panel stays busy until actor2 calls showNext.
      */
     public void animationEffect_spec(final Actor actor1, final Actor actor2, float sX, float sY) {
         actor1.setVisible(true);
@@ -114,25 +136,25 @@
         actor1.setScale(0.7f);
         actor1.getColor().a = 1;
         actor1.addAction(sequence(//出现
-                scaleTo(0.7f + 0.05f, 0.7f + 0.05f, 0.2f, Interpolation.linear),
-                scaleTo(0.7f, 0.7f, 0.1f),
+                scaleTo(0.7f + 0.05f, 0.7f + 0.05f, scaled(0.2f), Interpolation.linear),
+                scaleTo(0.7f, 0.7f, scaled(0.1f)),
                 sequence(
-                        moveTo(actor1.getX(), sY + 70, 0.2f, Interpolation.linear),
+                        moveTo(actor1.getX(), sY + 70, scaled(0.2f), Interpolation.linear),
                         run(new Runnable() {
                             public void run() {
                                 actor2.setY(sY - 70);
                                 actor2.setScale(0.7f);
                                 actor2.getColor().a = 1;
                                 actor2.addAction(sequence(
-                                        sequence(delay(0.3f), Actions.run(new Runnable() {
+                                        sequence(delay(scaled(0.3f)), Actions.run(new Runnable() {
                                             public void run() {
                                                 actor2.setVisible(true);
                                             }
                                         })),
-                                        moveTo(actor2.getX(), sY, 0.2f, Interpolation.linear),
-                                        delay(1.1f),
-                                        parallel(moveTo(actor2.getX() + 400, sY, 0.2f, Interpolation.linear),//消失
-                                                alpha(0.1f, 0.2f)),
+                                        moveTo(actor2.getX(), sY, scaled(0.2f), Interpolation.linear),
+                                        delay(scaled(1.1f)),
+                                        parallel(moveTo(actor2.getX() + 400, sY, scaled(0.2f), Interpolation.linear),//消失
+                                                alpha(0.1f, scaled(0.2f))),
                                         Actions.run(new Runnable() {
                                             public void run() {
                                                 actor2.setVisible(false);
@@ -143,9 +165,9 @@
                             }
                         })
                 ),
-                delay(1),
-                parallel(moveTo(actor1.getX() + 400, sY + 70, 0.2f, Interpolation.linear),//消失
-                        alpha(0.1f, 0.2f)),
+                delay(scaled(1)),
+                parallel(moveTo(actor1.getX() + 400, sY + 70, scaled(0.2f), Interpolation.linear),//消失
+                        alpha(0.1f, scaled(0.2f))),
                 run(new Runnable() {
                     public void run() {
                         actor1.setVisible(false);
@@ -170,6 +192,10 @@
         // 400 to the right.
         setToCenter_H();
 
+        // Entries still waiting after this one speed it up, so a backlog drains quickly. From
+        // showNext the entry has already been taken off the queue, so only the later ones count.
+        playSpeed = Math.min(MAX_PLAY_SPEED, 1f + PLAY_SPEED_STEP * rEffectDatas.size());
+
         comboNum = rEffectData.getComboNum();
         money = rEffectData.getMoney();
         comboReward.update(comboNum);
@@ -191,8 +217,8 @@
             comboType = 2;
         }
 
-        // If both types stay -1, nothing is animated, the flag stays false and hideBg is not
-        // reached for this entry.
+        // If both types stay -1, nothing is animated and the flag stays false; such an entry is
+        // passed over at the end so the queue keeps moving.
         isShowEffecting = hitType > 0 || comboType > 0;
         // The combined animation needs a hit plus a combo above one, e.g. seckill with combo 3. A
         // hit with a single kill takes the normal path and shows only the hit icon.
@@ -208,6 +234,12 @@
         // object is not read again here.
         rEffectData.free();
         Print.println("hit type=", hitType + " combotype=" + comboType);
+
+        // An entry with nothing to show must not stall the panel: hand over to showNext, which
+        // plays the next waiting entry or, with none left, fades the background.
+        if (!isShowEffecting) {
+            showNext();
+        }
     }
 
     public void hideAndClearActionActor(Actor a) {
@@ -239,6 +271,11 @@
         hitType = -1;
         comboType = -1;
         isShowEffecting = false;
+        playSpeed = 1f;
+        // Waiting entries are freed like played ones, since the panel owns them once queued.
+        for (RewardEffectData waiting : rEffectDatas) {
+            waiting.free();
+        }
         rEffectDatas.clear();
 
         hideAndClearActionActor(headShotIcon);
@@ -274,6 +311,13 @@
         comboReward = new RewardCombo(0, 0, 145, 97);
         addActor(comboReward);
 
+    }
+
+    /**
+     * Returns the given duration in seconds at the current playSpeed.
+     */
+    public float scaled(float seconds) {
+        return seconds / playSpeed;
     }
 
     public void setToCenter_H() {
@@ -310,7 +354,10 @@
     }
 
     public void showBg() {
-        // Alpha is reset because hideBg may have left it faded.
+        // A fade started by hideBg is stopped first; left running, it would keep lowering the
+        // alpha and hide the background under the new effect. Alpha is reset because hideBg may
+        // have left it faded.
+        bg.clearActions();
         bg.setVisible(true);
         bg.getColor().a = 1;
     }
@@ -321,7 +368,11 @@
         showBg();
 
         if (isShowEffecting) {
-            // Data queued here waits until the running chain calls showNext.
+            // Data queued here waits until the running chain calls showNext. A full queue drops
+            // its oldest entry, which is freed without being shown.
+            if (rEffectDatas.size() >= MAX_QUEUED_EFFECTS) {
+                rEffectDatas.remove(0).free();
+            }
             rEffectDatas.add(rEffectData);
         } else {
             effectAnimation(rEffectData);
